The top bar can show numbers that make no sense. The Best label and the info panel line can read lower than the current Score while a round is running, because the stored best is not necessarily updated live. Negative stored score, best or gold values are also shown as they are. The bar should never show a best below the current score, and it should show negative counters as 0.

Today updateScores reads the best score, the score and the gold separately from ScoreManager and GoldManager and passes each raw value to setTextValue on its label. It also passes the raw best score to infoPanel.updateLine. Nothing ties the values to each other. If the stored best only catches up at the end of a round, which is probably how ScoreManager works, then mid-round the bar can say Best 80 next to Score 120. Nothing here guarantees the counters are non-negative either, so a stray negative gold or score value is shown with its minus sign. The infoPanel field has the same weakness at construction, where it is configured with the raw score.

I want to fix this where it is shown, not where it is stored. I could write a new best back into ScoreManager from updateScores, but that would let a display refresh change saved data, and the round-end logic probably decides when a best is final. So updateScores will read each value once into a local. A small private static helper will clamp each local to zero. The best is then raised to at least the clamped score. The same best goes to both bestLabel and infoPanel.updateLine, so the two always agree. The construction-time configure call uses the same helper on its score, so that path cannot show a negative value either. I am updating the infoPanel field comment so it says that the line uses the shown best, not the stored one.

Take score 120, stored best 80 and gold -15. Today the labels read Best 80, Score 120 and Gold -15, and the info line gets 80. With the new lines they read Best 120, Score 120 and Gold 0, and the info line gets 120. In the ordinary case, score 40, best 200 and gold 35, nothing changes: 200, 40 and 35 are shown exactly as before. A best of -5 with a score of 0 shows both as 0.

The helper is static so it can be used in the field initializer and in updateScores alike. I assume these getters return int, since setTextValue and configure already take their results directly. Reading each getter once also means bestLabel and the info line get the best from a single read of ScoreManager instead of two separate reads. The label texts "Best", "Score" and "Gold" are unchanged, and so are the order of the calls and the fact that every onStateChanged triggers a refresh. ScoreBoardListener and MainPanel.setScore still just call updateScores.

A test should pin down the three cases above. The best must be lifted to the score when the score is higher. Negative counters must show as 0. When all values are non-negative and the best is at least the score, the output must match today's exactly. The test should also check that the info line receives the same value as bestLabel in every case.

@@ -58,10 +58,10 @@
          */
         private MissionPanels.MissionPanel missionDialog = MissionPanels.create(context).setListener(new RestartDialogListener(this));
         /**
-         * Configured once with the score read at construction; after that, updateScores changes
-         * only its line, using the best score.
+         * Configured once with the score read at construction, shown as 0 if negative; after
+         * that, updateScores changes only its line, using the best score as shown on bestLabel.
          */
-        private ScoreViewFactory.ScoreView infoPanel = ScoreViewFactory.create(context, rootView).configure(ScoreManager.getScore(context).getScore(), null);
+        private ScoreViewFactory.ScoreView infoPanel = ScoreViewFactory.create(context, rootView).configure(nonNegative(ScoreManager.getScore(context).getScore()), null);
         /**
          * Created once per game view panel, so its interstitial is also created once, here, by
          * setListener.
@@ -136,11 +136,24 @@
          * ScoreBoardListener and MainPanel.setScore need only call this.
          */
         public void updateScores() {
-            // The score values are shown as the labels' text.
-            bestLabel.setTextValue(ScoreManager.getScore(context).getBestScore()).setText("Best");
-            scoreLabel.setTextValue(ScoreManager.getScore(context).getScore()).setText("Score");
-            goldLabel.setTextValue(GoldManager.getGold(context).getGold()).setText("Gold");
-            infoPanel.updateLine(ScoreManager.getScore(context).getBestScore());
+            // The score values are shown as the labels' text. Negative stored values show as 0,
+            // and the best never shows below the running score, which the stored best may not
+            // have caught up with yet during a round.
+            int score = nonNegative(ScoreManager.getScore(context).getScore());
+            int best = Math.max(nonNegative(ScoreManager.getScore(context).getBestScore()), score);
+            int gold = nonNegative(GoldManager.getGold(context).getGold());
+            bestLabel.setTextValue(best).setText("Best");
+            scoreLabel.setTextValue(score).setText("Score");
+            goldLabel.setTextValue(gold).setText("Gold");
+            infoPanel.updateLine(best);
+        }
+
+        /**
+         * Nothing guarantees the stored counters stay at or above zero; the top bar shows any
+         * negative value as 0 instead.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public TextTyping getTextTyping() {
